The profile screen always shows its back button, loyalty-points view and app version, and a host has no supported way to turn any of them off. That is awkward where the screen is embedded, for example as a top-level tab, because the back button only posts a result that such a host has no use for. Let a host choose, when it creates the screen, which of these three parts appear. The choice must survive recreation of the fragment. Hiding the back button should not shift the header, while the other two should give up their space. Hosts that choose nothing must see no difference.

The file comment states that the back button does not navigate and only posts a fragment result on the activity's fragment manager, for the host to handle. That works when the host opened the profile as a separate screen and knows how to close it. If the host shows the profile as a root tab, there is nothing to go back to, so the user sees a button that appears to do nothing.

The loyalty-points view and the app version have a similar problem. `observeViewModel` always starts a collection that passes each state to `binding.loyaltyPoints`, and `showAppVersion` writes its text into `binding.tvAppVersion`. Neither place asks whether the host wants that part. A host that shows its version or its points elsewhere would display them twice.

The class offers no input for such a choice at present. Its companion object is empty, and the visible mutable properties, `sectionAdapter` and `paused`, concern the section list and reloading rather than the appearance of these parts. The one early hook is the listener call in `onViewCreated`, which hands the host the root view. A host could search that view for children and hide them, but it would then depend on the internals of the layout, and a later loyalty state could probably undo the hiding.

The choice belongs in the fragment's arguments. Android recreates a fragment through its no-argument constructor after a configuration change or process death, so constructor parameters would not work, and a plain property set by the host would return to its default. Arguments are saved and restored with the fragment, which means that the recreated instance hides the same parts without any help from the host.

I want two ways to supply the arguments. `newInstance` takes three named Boolean parameters, which suits a host that creates the fragment in code. The keys are public constants as well, because a host that lets a navigation component create the fragment supplies a bundle and never calls a factory. Both ways end in the same bundle, so there is only one place to read from.

Every option defaults to true, at two levels. `isPartShown` returns true when `arguments` is null, and `getBoolean` also receives true as its default for a missing key. For `ProfileFragment()` without arguments, all three properties are therefore true and the screen shows what it shows now. For a bundle that contains only `ARG_SHOW_LOYALTY_POINTS` set to false, the loyalty view disappears, while the back button and the version stay.

`ProfileActivity` implements `OnProfileFragmentViewCreatedListener`, so it receives the view before the rest of the setup runs. It may adjust that view in the callback. If the new code assigned `isVisible = true` for every enabled part, it could overwrite such an adjustment. For this reason `hideDisabledParts` only ever hides, and it does not touch the visibility of a part whose option is true. The call goes right after the listener call, so the statement that the host is notified first remains correct.

The three parts should not all be hidden in the same way. The back button sits in the header, and removing it from the layout could move whatever is positioned relative to it. Making it invisible keeps its space, and an invisible view receives no clicks, so it cannot post its result by accident. The loyalty view and the version text are blocks of their own, so for them `isVisible = false` sets the visibility to gone and an empty gap is avoided.

The arrow has its own binding field, `arrowBack`, in addition to `buttonBack`. I infer that the arrow is either a child of the button or drawn on top of it. If it is a child, hiding the button is enough, but if it is a sibling, the arrow would remain on screen by itself. Setting both to invisible is correct in either layout and costs one more line.

Hiding the loyalty view is not sufficient by itself. `setLoyaltyPointsState` belongs to a custom view, and such a method probably changes visibility according to the state it receives. A state that arrives after `hideDisabledParts` could then bring the view back. Starting the collection only when `isLoyaltyPointsShown` is true removes that risk, and it also avoids work for a view that nobody sees. I prefer a surrounding `if` to an early return, so that an observer added later at the end of `observeViewModel` is not skipped by mistake.

The version text needs no such condition. `showAppVersion` only sets text on `tvAppVersion`, and setting text does not change a view's visibility. It can therefore keep running when the option is false, and the hidden view simply holds a string. Leaving that function as it is keeps the decision about visibility in one function instead of spreading it across the setup.

Take a host that embeds the profile as a tab and wants neither the back button nor the version. Today it can only create `ProfileFragment()`, and the arrow and the version text both appear. With the new factory it calls `newInstance(showBackButton = false, showAppVersion = false)`. The properties then give false for the back button, true for the loyalty points and false for the version. `buttonBack` and `arrowBack` become invisible, `tvAppVersion` becomes gone, and loyalty states still reach their view. After a rotation the restored arguments give the same three values.

I considered setters that change the parts while the screen is visible. They would need their own saved state, and they would have to handle calls made before the view exists as well as a collection that starts or stops in the middle of the view's life. The need here is fixed at the moment the host decides where to place the screen, so a choice made at creation is enough. The file comment should mention it, since it is where a host author reads how the back button behaves.

A test should first pin the default: a fragment launched without arguments leaves all four views as the layout defines them. Further cases should set one option to false at a time and check that only its part changes, with invisible expected for the two back views and gone for the other two. The loyalty case should also emit a state after the view is created and check that the view stays gone. A last case should recreate the fragment and check that the choice is still in force.

@@ -6,7 +6,9 @@
  * constructProfile, and loyalty state arrives through the viewState flow. The paused flag makes
  * onResume request the profile again only after a real pause, because the first load comes from
  * onViewCreated. The back button does not navigate; it only posts a fragment result on the
- * activity's fragment manager for the host to handle.
+ * activity's fragment manager for the host to handle. The host can leave out the back button, the
+ * loyalty-points view and the app version through the fragment arguments, see newInstance; every
+ * part is shown unless its argument is false.
  */
 package com.melrivo.account.profile.ui.fragments
 
@@ -45,7 +47,41 @@
 class ProfileFragment :
     Fragment(),
     MelrivoAccount.MelrivoKoinComponent {
-    companion object {}
+    companion object {
+        /**
+         * Boolean argument. When false, the back button is invisible but keeps its space, so the
+         * header does not shift.
+         */
+        const val ARG_SHOW_BACK_BUTTON = "com.melrivo.account.profile.ui.show_back_button"
+
+        /**
+         * Boolean argument. When false, the loyalty-points view is gone and loyalty state is not
+         * collected.
+         */
+        const val ARG_SHOW_LOYALTY_POINTS = "com.melrivo.account.profile.ui.show_loyalty_points"
+
+        /**
+         * Boolean argument. When false, the app version is gone.
+         */
+        const val ARG_SHOW_APP_VERSION = "com.melrivo.account.profile.ui.show_app_version"
+
+        /**
+         * Creates the fragment with the chosen parts. The choice is kept in the arguments, so it
+         * survives recreation of the fragment. Hosts that do not create the fragment themselves
+         * can pass the ARG_ keys in their own arguments bundle.
+         */
+        fun newInstance(
+            showBackButton: Boolean = true,
+            showLoyaltyPoints: Boolean = true,
+            showAppVersion: Boolean = true,
+        ): ProfileFragment = ProfileFragment().apply {
+            arguments = bundleOf(
+                ARG_SHOW_BACK_BUTTON to showBackButton,
+                ARG_SHOW_LOYALTY_POINTS to showLoyaltyPoints,
+                ARG_SHOW_APP_VERSION to showAppVersion,
+            )
+        }
+    }
 
     /**
      * Assigned in setupSectionList; reading it before onViewCreated throws
@@ -64,6 +100,15 @@
     private var listener: OnProfileFragmentViewCreatedListener? = null
 
     var paused = false
+
+    private val isBackButtonShown: Boolean
+        get() = isPartShown(ARG_SHOW_BACK_BUTTON)
+
+    private val isLoyaltyPointsShown: Boolean
+        get() = isPartShown(ARG_SHOW_LOYALTY_POINTS)
+
+    private val isAppVersionShown: Boolean
+        get() = isPartShown(ARG_SHOW_APP_VERSION)
 
     // This property is only valid between onCreateView and
     // onDestroyView.
@@ -119,6 +164,7 @@
         // The host is notified before any of the setup below runs.
         listener?.onProfileFragmentViewCreated(v)
 
+        hideDisabledParts()
         setupListeners()
         setupSectionList()
         observeViewModel()
@@ -171,11 +217,14 @@
             EventObserver { constructProfile(it) },
         )
 
-        // The collection is cancelled when the view lifecycle is destroyed, so binding is not read
-        // after that.
-        viewLifecycleOwner.lifecycleScope.launch {
-            viewModel.viewState.collect { postLoyaltyPointState ->
-                binding.loyaltyPoints.setLoyaltyPointsState(postLoyaltyPointState)
+        // A hidden loyalty view gets no state, so that a new state cannot make it visible again.
+        if (isLoyaltyPointsShown) {
+            // The collection is cancelled when the view lifecycle is destroyed, so binding is not
+            // read after that.
+            viewLifecycleOwner.lifecycleScope.launch {
+                viewModel.viewState.collect { postLoyaltyPointState ->
+                    binding.loyaltyPoints.setLoyaltyPointsState(postLoyaltyPointState)
+                }
             }
         }
     }
@@ -200,6 +249,31 @@
         loadProfileImage(null)
     }
 
+    /**
+     * A part is shown when the fragment has no arguments or the arguments do not mention it.
+     */
+    private fun isPartShown(key: String): Boolean = arguments?.getBoolean(key, true) ?: true
+
+    /**
+     * Only hides. The visibility of enabled parts is left alone, because the host may already have
+     * changed it in onProfileFragmentViewCreated.
+     */
+    private fun hideDisabledParts() {
+        binding.apply {
+            if (!isBackButtonShown) {
+                // Invisible rather than gone, so the rest of the header keeps its position.
+                buttonBack.isInvisible = true
+                arrowBack.isInvisible = true
+            }
+            if (!isLoyaltyPointsShown) {
+                loyaltyPoints.isVisible = false
+            }
+            if (!isAppVersionShown) {
+                tvAppVersion.isVisible = false
+            }
+        }
+    }
+
     private fun showAppVersion() {
         binding.tvAppVersion.setText(
             getString(
